When someone presses commit in the bank card form with a field still blank, the dialog closes at once and the listener runs anyway. The user is never told in the form what is missing and has to open it again to finish.

Commit should leave the form open while a field that can be edited is empty, show which fields need filling, and call the listener only once they are filled. Marks should go away as fields are filled and not greet the user on reopening. Prefilled, locked forms and forms without a listener should commit as they do today.

The commit handler today calls `dialog.dismiss()` as its very first action and only afterwards looks at `commitListener`. Its own comment admits that the dialog closes whatever the input and that any check with `isInputValid` is left to the listener. By the time the listener can learn that something is blank, the form the user needs in order to fix it is already gone.

The second half of the problem is that `isInputValid` answers only yes or no. It walks the six fields as an else-if chain, sets `flag` to false at the first empty one and returns it. Whoever calls it learns that the form is incomplete, but not where. A listener that relies on it alone can therefore only offer a general complaint on the screen behind the dialog and leave the user to hunt for the gap once the form is open again.

Take a user who fills in everything except the bank address and the reserved phone, then presses commit. Under the present lines the dialog is dismissed, `onCommitCallback` runs, and `isInputValid` returns false there because `bankAddressEdit` is empty; the empty phone field is not even reached. With the new handler, `markEmptyInputs` finds both gaps, puts the message on both fields, moves the focus to the address field and returns true, so the handler returns before `dismiss` and the listener is not called.

The check belongs in this dialog and not in the callers. Both `AccountantAuthActivity` and `ProxyVerificationActivity` build this form, the former through two builders, so a cure outside would have to be repeated. More to the point, a listener cannot do it well, because the dismissal comes before its call. Swapping those two steps and letting the listener return a flag would change the `CommitListener` signature and break every implementation of it.

I considered having the commit button simply test `isInputValid` and return early. That would keep the form open but leave the user facing a button that seems dead. The form has to say what it is waiting for, so the handler needs to know the individual fields. That is why I gather the six inputs into one `inputs` array in `initView`, in form order. The validity check, the marking, the clearing and the locking can then all run over the same list, and a field cannot be covered by one and forgotten by another.

I mark every empty field at once instead of only the first, so that two gaps do not cost two rounds of pressing commit. Android displays the error text for the focused field and an icon on the others, which is why I set the errors first and only then request focus on the first empty input. That way the text opens where the user is about to type.

The prefilled case needs care. `setBankMsg` writes the bean's values into the fields and disables them all. If the bean carries a null `getBankOutlets()`, `bankBranchEdit` ends up blank and cannot be typed into. A blanket rule that an empty field blocks commit would trap the user in a form that can never be completed. So `markEmptyInputs` considers only inputs for which `isEnabled()` is true. For that bean it returns false, the dialog closes, the listener runs, and `isInputValid` still reports false to it, just as it does now.

The listener is optional, and its documentation says that without one commit acts like cancel. Nothing is submitted in that situation, so insisting on a complete form would serve no purpose and would alter documented behaviour. The handler therefore tests `commitListener != null` before it looks at the fields, and a form without a listener closes on commit however blank it is.

Marks must also disappear at the right time. The platform documents that an error set with `setError` is reset when key events change the text, but pasting a card number is a natural thing to do here and I do not want to rely on that being covered. A small `TextWatcher` on each input clears the error as soon as the text is non-empty. It checks `getError()` first, so ordinary typing in an unmarked field does no extra work. Deleting the text again does not bring the mark back; the next press of commit does.

Then there is reopening. The builder keeps the inflated view, so marks from an abandoned attempt would still be there if the same dialog were shown again. Clearing them in the cancel button would miss the back key, and an `OnDismissListener` set here could be replaced by a caller's own. Instead the dialog made in `create` overrides `onStart` and clears the marks there, which covers every way the previous showing may have ended. It only touches errors, so the text the user has typed stays in the fields. `setBankMsg` clears them too while it locks the fields, since a mark on something that cannot be edited would only mislead.

The watchers are attached in `create` and not in `initView`. Marks can only arise in a dialog that has been created, and the constructor stays limited to looking the views up, which suits `VerificationTest`, where a builder is constructed directly.

What counts as empty does not move. The present check uses `TextUtils.isEmpty` on the raw text, so a field holding only spaces counts as filled. I put that same test into `isEmpty` and use it for both the marks and `isInputValid`. If the two disagreed, the form could let something through that the listener then rejects, which is the very situation I am trying to end. Trimming would be a separate decision, because it would also change what `isInputValid` tells callers.

The message is a single constant in Chinese saying that the field cannot be empty. I keep it general because each mark already sits on its own field. A string resource would be the more usual home for it, but this keeps the work within the dialog. One consequence for callers is that any handling of an incomplete, editable form inside `onCommitCallback` will probably never run again; it does no harm, and it is still needed for an incomplete locked form.

A test should press commit with two blank fields and check that the dialog is still showing, that the listener was not called, that exactly those two fields carry an error and that the first has focus. Filling one should clear its mark alone, and filling the other and pressing again should close the dialog and call the listener once. Further cases worth pinning are a bean with a null value, a builder without a listener, a field of spaces only, and a dialog dismissed with marks and shown again, which should come up clean.

@@ -2,7 +2,8 @@
  * Offers a bank card form in a dialog with cancel and commit buttons. The caller can prefill it
  * from a BankMsgBean, check that every field is filled, and read the entries back as a request
  * map. The builder inflates the layout and finds the six fields in its constructor, and create
- * places that view in a new dialog and wires the buttons. Commit closes the dialog before calling
+ * places that view in a new dialog and wires the buttons. While an editable field is empty, commit
+ * keeps the dialog open and marks what is missing. Otherwise it closes the dialog before calling
  * the listener, which can then read the fields still held by the builder through isInputValid and
  * getFormData. Cancel only closes the dialog.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     }
 
     public static class Builder {
+        /**
+         * Shown on each field that is still empty when the user commits.
+         */
+        private static final String EMPTY_INPUT_MESSAGE = "此项不能为空";
+
         private View rootView;
         private Context context;
         private BankInfoInputDialog dialog;
@@ -38,6 +46,10 @@
         private EditText bankAddressEdit;
         private EditText bankBranchEdit;
         private EditText bankPhoneEdit;
+        /**
+         * All six fields above, in the order in which the form is checked.
+         */
+        private EditText[] inputs;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +65,10 @@
         private CommitListener commitListener;
 
         public interface CommitListener{
+            /**
+             * Called after the dialog has closed, and only when no editable field is empty. A form
+             * locked by setBankMsg is passed on as it is, so isInputValid can still be false here.
+             */
             void onCommitCallback();
         }
 
@@ -63,7 +79,18 @@
 
         public BankInfoInputDialog create() {
             //设置dialog布局
-            dialog = new BankInfoInputDialog(context);
+            dialog = new BankInfoInputDialog(context) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // The view outlives a dismissal, so marks of an earlier attempt are dropped
+                    // each time the dialog is shown.
+                    clearEmptyMarks();
+                }
+            };
+            for(EditText input : inputs){
+                clearMarkWhenFilled(input);
+            }
             // Width example: 1080 * 7 / 8 gives 945 pixels on a 1080-pixel screen. Height wraps
             // the form's content.
             dialog.addContentView(rootView, new LinearLayout.LayoutParams(ScreenUtils.getDisplayMetrics(context).widthPixels*7/8, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -82,8 +109,11 @@
             rootView.findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes on commit whatever the input, so any check with
-                    // isInputValid is up to the listener.
+                    // Empty fields keep the dialog open so that they can be filled in. Without a
+                    // listener nothing is submitted, and the form need not be complete.
+                    if(commitListener != null && markEmptyInputs()){
+                        return;
+                    }
                     dialog.dismiss();
                     if(commitListener!=null){
                         commitListener.onCommitCallback();
@@ -104,6 +134,59 @@
             bankAddressEdit = rootView.findViewById(R.id.et_bank_address);
             bankBranchEdit = rootView.findViewById(R.id.et_bank_branch);
             bankPhoneEdit = rootView.findViewById(R.id.et_bank_phone);
+            inputs = new EditText[]{bankNumberEdit, accountNameEdit, bankNameEdit,
+                    bankAddressEdit, bankBranchEdit, bankPhoneEdit};
+        }
+
+        private boolean isEmpty(EditText input) {
+            return TextUtils.isEmpty(input.getText().toString());
+        }
+
+        /**
+         * Marks every empty field the user can edit and focuses the first of them. Disabled fields
+         * are passed over, because the user could not fill them in.
+         *
+         * @return true if at least one field was marked
+         */
+        private boolean markEmptyInputs() {
+            EditText firstEmpty = null;
+            for(EditText input : inputs){
+                boolean missing = input.isEnabled() && isEmpty(input);
+                input.setError(missing ? EMPTY_INPUT_MESSAGE : null);
+                if(missing && firstEmpty == null){
+                    firstEmpty = input;
+                }
+            }
+            if(firstEmpty != null){
+                firstEmpty.requestFocus();
+            }
+            return firstEmpty != null;
+        }
+
+        private void clearEmptyMarks() {
+            for(EditText input : inputs){
+                input.setError(null);
+            }
+        }
+
+        //输入内容后清除该项的错误提示
+        private void clearMarkWhenFilled(final EditText input) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(input.getError() != null && !isEmpty(input)){
+                        input.setError(null);
+                    }
+                }
+            });
         }
 
         /**
@@ -111,21 +194,12 @@
          * all six are non-empty, and a field holding only spaces counts as filled.
          */
         public boolean isInputValid(){
-            boolean flag = true;
-            if(TextUtils.isEmpty(bankNumberEdit.getText().toString())) {
-                flag = false ;
-            }else if(TextUtils.isEmpty(accountNameEdit.getText().toString())) {
-                flag = false;
-            }else if(TextUtils.isEmpty(bankNameEdit.getText().toString())) {
-                flag =  false;
-            }else if(TextUtils.isEmpty(bankAddressEdit.getText().toString())) {
-                flag = false;
-            }else if(TextUtils.isEmpty(bankBranchEdit.getText().toString())) {
-                flag =  false;
-            }else if(TextUtils.isEmpty(bankPhoneEdit.getText().toString())) {
-                flag = false;
-            }
-            return flag;
+            for(EditText input : inputs){
+                if(isEmpty(input)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         private AuthenBean.BankMsgBean bankMsg;
@@ -147,7 +221,8 @@
 
         /**
          * Null is ignored. A bean fills and disables all six fields, and its id is what
-         * getFormData later reports.
+         * getFormData later reports. Commit does not hold back a form locked this way, even if the
+         * bean left a field empty.
          */
         public Builder setBankMsg(AuthenBean.BankMsgBean bankMsg){
             if(bankMsg != null){
@@ -158,12 +233,10 @@
                 bankAddressEdit.setText(bankMsg.getBankAddress());
                 bankBranchEdit.setText(bankMsg.getBankOutlets());
                 bankPhoneEdit.setText(bankMsg.getReservedPhone());
-                bankNumberEdit.setEnabled(false);
-                accountNameEdit.setEnabled(false);
-                bankNameEdit.setEnabled(false);
-                bankAddressEdit.setEnabled(false);
-                bankBranchEdit.setEnabled(false);
-                bankPhoneEdit.setEnabled(false);
+                for(EditText input : inputs){
+                    input.setEnabled(false);
+                }
+                clearEmptyMarks();
             }
             return this;
         }
